Tapping outside an input field hides the soft keyboard, but the field keeps focus, so its cursor keeps blinking and it still looks active. Subclasses should be able to opt in to dropping that focus as well. Activities that do not opt in should behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus from getCurrentFocus(). If the touch lands outside that view and outside every excluded view, it hides the soft keyboard using the focused view's window token. It then calls the outside-click listener. Nothing ever takes focus away from that view. After the keyboard closes, an EditText still shows its cursor. The next ACTION_DOWN finds the same view in getCurrentFocus() and asks to hide a keyboard that is already hidden. On a form screen this looks as if the field is still being edited.

The class already has a pattern for per-activity behaviour: the protected calcuStatusBar field, which subclasses set before onPostCreate reads it. I want a second protected boolean in the same style, clearFocusOnTouchOutside. It defaults to false, because several activities, probably the chat screens that exclude their send button, rely on the field keeping focus. Changing the default would change what they see. I am not adding a public setter or an overload of setOnClickOutsideListener. A field matches how calcuStatusBar works and costs no new API.

The clearFocus() call goes inside the existing focus != null branch, after hideSoftInputFromWindow, for two reasons. The window token is taken while the view still holds focus. And the case with no focused view keeps doing only the listener callback. The listener still runs last, so when it calls getCurrentFocus() it sees the cleared state. One edge case: in touch mode, clearing focus can pass it to another focusable view, probably the first one in the hierarchy, which might be the same field. A subclass that opts in may need a focusable root to avoid that. The flag only decides whether clearFocus runs.

Take an EditText at screen position (100, 200), sized 300x50, and a touch at (150, 260). With the flag off, the keyboard hides, the field stays focused, and the listener runs, which is today's behaviour. With the flag on, the keyboard hides, focus.clearFocus() runs, and then the listener runs. A touch at (150, 220) lies inside the field, so nothing changes in either mode. A test should pin down both modes and the default.

@@ -34,6 +34,11 @@
     private OnClickOutSideListener onClickOutSideListener;
     /** 透明状态栏时是否给内容留出状态栏的高度 */
     protected boolean calcuStatusBar = true;
+    /**
+     * 点击空白处收起软键盘时是否同时清除当前焦点，默认false保持焦点。
+     * Checked on every ACTION_DOWN, so a subclass may set it at any time.
+     */
+    protected boolean clearFocusOnTouchOutside = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,11 @@
                 if (focus != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    // The token is taken above while the view still has focus. Clearing focus stops
+                    // the cursor; in touch mode focus may pass on to another focusable view.
+                    if (clearFocusOnTouchOutside) {
+                        focus.clearFocus();
+                    }
                 }
                 if (onClickOutSideListener != null) {
                     onClickOutSideListener.onCallback();
